When a participant's tile switches to audio-only mode, the video surface is hidden but nothing replaces it. The tile falls back to whatever status text was last set underneath, such as "加载中..." or "老师还未进入教室", even though the audio is already connected. That tells the user something false about the class.

While a surface is attached but hidden, the tile should show a clear audio-only message instead. Callers should be able to change that message and its icon, the way they already can for the status text. Taps on the status area underneath should keep working as they do now.

Today the tile has two layers. The outer view holds the on-stage label. Above it sits mLayoutVideo, which holds the status text mTvLoading, the FrameLayout mLayoutVideoContainer for the SurfaceView, and the name, close and star overlays. changeAudioMode(1) sets an attached surface INVISIBLE. onVideoStart attaches a new surface INVISIBLE whenever mCurrentMode is not 0. In both cases the container has nothing visible to draw, and the viewer sees mTvLoading through it.

mTvLoading keeps whatever text was last set. The activity sets it to "点击开启视频", "加载中..." or "老师还未进入教室". If a teacher's stream goes to audio-only after it has started, the tile shows "加载中..." forever. If the teacher's tile loaded while the teacher was absent, it may still say "老师还未进入教室". Neither is true once the surface is attached. The cause is that hiding the surface is the only thing audio mode does, and the status text was never meant for the "connected but no picture" state.

What I want is a third visual state. Only when a surface is attached and not visible, a label reading "纯音频模式" covers the status text. It goes away again as soon as the surface becomes visible or is detached.

I considered swapping mTvLoading's text when the mode changes. That would mean saving and restoring the caller's text, and it would fight with setLoading calls that arrive while audio mode is on. A separate TextView, mTvAudio, avoids that state entirely: the status text is never touched, and setLoading keeps working as before.

Where the label sits in mLayoutVideo matters. I add it right after mLayoutVideoContainer and before the close icon, name and star. That way it is drawn over the status text and the (hidden) container, while the name, close icon and star count still draw on top of it. I give it MATCH_PARENT in both directions, the same 0xffe3e3e3 background as the layer, and centered gravity. The whole status area is covered no matter how wide the status text is, and the audio message sits where the status text used to be. A WRAP_CONTENT label centered in the parent would leave the edges of a longer status text peeking out. Centering inside a full-size TextView needs Gravity, so android.view.Gravity joins the imports.

Clicks need some thought. With show_open_camera set, mTvLoading is clickable and routes to Callback.openCamera. An INVISIBLE SurfaceView never received touches, so today taps in audio mode reach mTvLoading. I do not make mTvAudio clickable and do not give it a listener. A plain non-clickable TextView does not consume touch events, so a tap over the status text still falls through to mTvLoading, as before. The close icon is added later and stays on top, so it keeps receiving its taps.

To decide when the label shows, I could test mCurrentMode == 1 directly. But the code already treats modes unevenly. changeAudioMode hides the surface only for 1 and shows it for anything else. onVideoStart shows a new surface only for 0. So mode 2 followed by onVideoStart leaves an invisible surface, while mode 2 through changeAudioMode leaves a visible one. Rather than copy either rule, a private helper, updateAudioModeViews, shows the label exactly when mSvVideoView is non-null and its visibility is not VISIBLE. The label then follows what is really on screen, whichever path hid the surface.

That helper runs in three places. At the end of onVideoStart, after the surface is attached or the container is cleared. At the end of onVideoStop, where mSvVideoView is already null, so the label is hidden. And at the end of changeAudioMode. changeAudioMode currently returns early when no surface is attached. I turn that into a guarded block so the helper always runs. The stored mode and the surface visibility for modes 1 and others stay the same as now, and the existing comment about storing the mode first still holds.

Two examples. First, the status text reads "加载中...", a surface is attached in mode 0, and the caller then calls changeAudioMode(1). Today the surface goes INVISIBLE and the tile reads "加载中...". Afterwards the surface goes INVISIBLE, updateAudioModeViews sees a non-null, non-visible surface, and the tile reads "纯音频模式". A later changeAudioMode(0) makes the surface VISIBLE and hides the label. Second, changeAudioMode(2) with no surface, then onVideoStart(sv). Both today and afterwards the surface is attached INVISIBLE because the mode is not 0. Today the status text shows through. Afterwards the audio label shows, which matches what the viewer actually gets.

Callers need a way to change the wording, since the status text is also customisable. I add setAudioModeText(String) and setAudioModeText(int id, String text), mirroring the two setLoading overloads. An id of 0 keeps the current top drawable, exactly as setLoading does, and by default the label has no drawable. The text is set as given, like setLoading, so an empty string gives an empty label rather than being ignored. These names are what callers have to use, so they copy the existing pattern.

The label lives inside mLayoutVideo, so startVideoUp and endVideoUp carry it along with the video layer to the stage and back. No extra handling is needed there. The on-stage label in the outer view is unaffected. The class header comment, the onVideoStart doc and the onVideoStop doc all describe what those calls show and hide, so I extend them to mention the audio-only label.

Existing calls keep their results. onVideoStop(null) still clears the container and now also leaves the label hidden. changeAudioMode(0) still shows any surface. getCurrentMode still returns the stored mode. setLoading still updates mTvLoading, which now reappears whenever the audio label goes away.

A test should pin several things down. First, with no surface, changeAudioMode(1) leaves the label GONE. Second, onVideoStart with a surface after changeAudioMode(1) makes the label VISIBLE and the surface INVISIBLE. Third, changeAudioMode(0) hides the label and shows the surface. Fourth, onVideoStop hides the label whatever the mode. Fifth, setAudioModeText(0, "x") changes the text but keeps the current drawable. Finally, a tap on the area with show_open_camera set still reaches Callback.openCamera while the label is showing.

@@ -6,7 +6,8 @@
  * through onVideoStop, and the close icon shows only between those calls. startVideoUp lifts the
  * video layer out for placement elsewhere, which reveals the label, and endVideoUp puts it back
  * over the label. The audio mode is kept so a surface attached later gets matching visibility, and
- * clicks go to an optional Callback.
+ * while an attached surface is hidden an audio-only label covers the status text so the tile does
+ * not keep showing a stale loading message. Clicks go to an optional Callback.
  */
 package com.gardenor.multiclass.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
      * visibility.
      */
     private SurfaceView mSvVideoView;
+    /**
+     * Covers the status text while a surface is attached but hidden, e.g. in audio-only mode. It
+     * is not clickable, so taps still reach the status text underneath.
+     */
+    private TextView mTvAudio;
 
     /**
      * Set by changeAudioMode: 1 hides the video, and any other value shows it there, while
@@ -113,6 +120,21 @@
         // Added before the close icon, name and star, so those are drawn on top of the video.
         mLayoutVideoContainer = new FrameLayout(context);
         mLayoutVideo.addView(mLayoutVideoContainer);
+
+        // Added after the container and before the close icon, name and star: it hides the status
+        // text while the video is off but leaves those overlays on top.
+        mTvAudio = new TextView(context);
+        mTvAudio.setText("纯音频模式");
+        mTvAudio.setTextColor(0xff666666);
+        mTvAudio.setTextSize(12);
+        mTvAudio.setGravity(Gravity.CENTER);
+        mTvAudio.setBackgroundColor(0xffe3e3e3);
+        mTvAudio.setCompoundDrawablePadding(DisplayUtil.dip2px(2));
+        lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mTvAudio.setLayoutParams(lp);
+        // Hidden until an attached surface is hidden.
+        mTvAudio.setVisibility(View.GONE);
+        mLayoutVideo.addView(mTvAudio);
 
         // 创建一个ImageView, 添加到video布局里面, 作为关闭view的显示
         if (showClose) {
@@ -177,8 +199,8 @@
 
     /**
      * Replaces any previous surface in the container, and a null sv just clears it. The surface
-     * starts visible only in mode 0, so after changeAudioMode(1) it is attached INVISIBLE and the
-     * audio-only state holds.
+     * starts visible only in mode 0, so after changeAudioMode(1) it is attached INVISIBLE, the
+     * audio-only state holds and the audio-only label covers the status text.
      */
     public void onVideoStart(SurfaceView sv) {
         if (null != mIvClose) {
@@ -190,11 +212,12 @@
             mLayoutVideoContainer.addView(sv);
             sv.setVisibility(mCurrentMode == 0 ? VISIBLE : INVISIBLE);
         }
-    }
-
-    /**
-     * Clears the stored surface and the container and hides the close icon again; sv is only set
-     * to GONE here.
+        updateAudioModeViews();
+    }
+
+    /**
+     * Clears the stored surface and the container and hides the close icon and the audio-only
+     * label again; sv is only set to GONE here.
      */
     public void onVideoStop(SurfaceView sv) {
         if (null != mIvClose) {
@@ -205,6 +228,7 @@
         if (null != sv) {
             sv.setVisibility(GONE);
         }
+        updateAudioModeViews();
     }
 
     public void setName(String name) {
@@ -222,6 +246,24 @@
         // An id of 0 keeps the current top drawable, which the one-argument overload relies on.
         if (id != 0) {
             mTvLoading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, id, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the text shown while an attached surface is hidden, keeping the current icon.
+     */
+    public void setAudioModeText(String text) {
+        setAudioModeText(0, text);
+    }
+
+    /**
+     * Sets the text and top icon shown while an attached surface is hidden; an id of 0 keeps the
+     * current icon, as in setLoading.
+     */
+    public void setAudioModeText(int id, String text) {
+        mTvAudio.setText(text);
+        if (id != 0) {
+            mTvAudio.setCompoundDrawablesRelativeWithIntrinsicBounds(0, id, 0, 0);
         }
     }
 
@@ -273,15 +315,24 @@
         // the same mode.
         mCurrentMode = mode;
 
-        if (null == mSvVideoView) {
-            return;
-        }
-        // 纯音频模式下隐藏视频
-        if (mode == 1) {
-            mSvVideoView.setVisibility(INVISIBLE);
-        } else {
-            mSvVideoView.setVisibility(VISIBLE);
-        }
+        if (null != mSvVideoView) {
+            // 纯音频模式下隐藏视频
+            if (mode == 1) {
+                mSvVideoView.setVisibility(INVISIBLE);
+            } else {
+                mSvVideoView.setVisibility(VISIBLE);
+            }
+        }
+        updateAudioModeViews();
+    }
+
+    /**
+     * Shows the audio-only label exactly when a surface is attached but not visible, whichever of
+     * onVideoStart or changeAudioMode hid it, and hides it otherwise.
+     */
+    private void updateAudioModeViews() {
+        boolean videoHidden = null != mSvVideoView && mSvVideoView.getVisibility() != VISIBLE;
+        mTvAudio.setVisibility(videoHidden ? VISIBLE : GONE);
     }
 
     public int getCurrentMode() {
